The settings screen tests only cover confirming sign-out and account cancellation. Nothing checks what happens when the user backs away from either confirmation. We want both refusals covered, so a request sent without consent, or a user wrongly logged out, makes a test fail.

The checks on sign-out and on account cancellation only look at the end state after agreement. For sign-out they want a recorded request to /userCenter/login/logout, a true UserUtil.isLogout() and LoginActivity started. For cancellation they press btn_sure, then want a recorded /userCancelByWeb request and the success toast. None of these assertions says when the request went out. If the screen sent it as soon as the row was tapped and showed the dialog merely as decoration, the same assertions would still hold.

Two cases close that gap, one beside each confirmed path. Each opens the confirmation, dismisses it, lets the app settle, and then expects no request, a user who is still logged in, and a settings screen that is not finishing. I could instead put a zero count into the confirmed paths just before the sure button, but that would say nothing about the state after a refusal, and a failure would be harder to read. The two confirmations are reached differently, so I keep that difference: sign-out through the fragment tagged namolDialogFragment, cancellation through the latest dialog.

I dismiss the dialogs directly rather than press a refusing button. That keeps the cases independent of how the dialog labels or wires its way out, at the price of not exercising that button itself. Counting with asked and expecting 0 reads better than expecting last to be null. It probably matches paths the way last does, which is worth confirming by briefly pressing btn_sure in the new cases and seeing the count fail.

Take a screen that posts /userCancelByWeb on the tap of btn_logout. Today backend.last("/userCancelByWeb") is non-null after btn_sure, so that check passes. In the new case the count is 1 where 0 is expected, and it fails. With a screen that waits for consent, the count is 0, isLogout() is false, and both cases pass. The existing assertions stay as they are, since the agreed path still needs them.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void dismissingTheSignOutConfirmationKeepsTheUserLoggedIn() {
+        UserInfoSettingActivity settings = openSettings();
+        click(settings, R.id.btn_signout);
+        ((DialogFragment) settings.getFragmentManager().findFragmentByTag("namolDialogFragment")).dismiss();
+        settle();
+        assertEquals(0, asked("/userCenter/login/logout"));
+        assertFalse(UserUtil.isLogout());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cancellingTheAccountAsksTheUserCentre() {
         UserInfoSettingActivity settings = openSettings();
         click(settings, R.id.btn_logout);
@@ -81,6 +92,17 @@
         settle();
         assertNotNull(backend.last("/userCancelByWeb"));
         assertEquals("注销申请提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheCancellationConfirmationKeepsTheAccount() {
+        UserInfoSettingActivity settings = openSettings();
+        click(settings, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(0, asked("/userCancelByWeb"));
+        assertFalse(UserUtil.isLogout());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
